Handing one of the ActionKind constants the wrong kind of argument fails with a bare ClassCastException from deep inside one large switch. Nothing says which constant was used or what it wanted, and callers have no way to check an argument before invoking. The switch also repeats the same body under several indices, so any fix has to be made in more than one place. I want each constant to say which argument type it accepts and to report mismatches by index and type. Identical bodies should live in one place. Results for correct arguments must stay exactly as they are.

ActionKind puts thirty single-argument functions behind one `invoke`. It switches on `index` and casts `obj` to whatever that case needs. The comment at the top of `invoke` says so directly: every case casts first, so a wrong argument throws ClassCastException instead of returning a fallback. That contract is fine. The trouble is how little the exception tells a caller. It comes from the runtime's own cast check, which names the source and target classes but not the constant. Kind03 and Kind04 cast to the same type, and so do Kind11, Kind13 and Kind17. A stack trace showing only a failed cast inside `invoke` does not tell anyone which constant was misused.

The second gap is that the expected type exists only as a cast inside each case body. A caller holding an ActionKind cannot ask what it takes. The Kotlin settings code maps a list through Kind01 and then Kind02, and the pairing is right only because the two calls are written in that order. If someone swaps them, a ResolveInfo reaches the ActivityInfo cast. The failure then looks like any other cast problem, not like "Kind02 was handed the wrong thing".

The third problem is duplication. Case 3 and case 4 are identical, and so are 5 and 6, 7 and 8, 9 and 10, 21 and 22, and 23 and 24. Cases 11, 13 and 17 are the same body. Cases 26, 27, 28 and the default are all the same PaletteEntry body. The JSON registration in case 12 is fifteen lines in the middle of a switch that is otherwise one-liners. Any change to the hex formatting or the pair building today has to be made twice, which is how copies drift apart.

I want the expected type to be a first-class answer that each constant gives. I will add a public `argumentType()` that switches on `index` and returns the class the matching case casts to. I will add an `accepts(Object)` that tells a caller whether an argument would get past that check. A private `requireArgument` runs at the top of `invoke` and throws before any case body starts. Keeping the list of types in one switch beside the dispatch switch means there is one place to look when a case is added. The `default` of `argumentType()` returns PaletteEntry.class, which mirrors the default branch of `invoke`.

The failure stays a ClassCastException. Any caller that catches that type today keeps working. Only the message gets richer: it names the index, the expected type and the type actually passed. I considered IllegalArgumentException, which arguably fits better. But the comment in `invoke` promises a ClassCastException, and changing the exception type is not what is being asked. The message is built only when `accepts` is false, and that only happens for a non-null argument, so `obj.getClass()` is safe there.

Null needs care. `Class.isInstance(null)` is false, so a naive check would start rejecting null. Today a null argument is simply cast and passed on. Case 0 and the ConfigScope cases return `unit` for it, and the property reads fail later with a NullPointerException. So `accepts` treats null as acceptable. With that, every null input behaves exactly as it does now, and the new check only affects non-null arguments of the wrong type. Those already failed, just with less information.

For the switch itself, I will stack the case labels that share a body: `case 3: case 4:`, `case 7: case 8: {`, `case 11: case 13: case 17: {`, `case 21: case 22:` and `case 23: case 24:`. Each shared body then appears once. Cases 26 to 28 lose their labels because the default already holds that exact body, and the comment on the default is reworded to say that index 26 and above lands there. The casts inside the bodies stay. They are still needed to call `getKey`, `getName`, `value` and the helpers, and after the up-front check they cannot fail for a non-null argument.

The case 12 body moves into a private static `registerJsonKinds(ClassSerialDescriptorBuilder)`, and its comment moves with it. Inside, nothing changes: the same five `SubclassRegistry.register` calls run in the same order, JsonPrimitive, JsonNull, JsonLiteral, JsonObject, JsonArray. The hex formatting becomes `formatByteHex(Number)`, with the same `String.format("%02X", ...)` over the same `Byte.valueOf(byteValue())`. The two pair builders share `intAt(List, int)`, which does the same `((Number) list.get(position)).intValue()` they do inline now.

Moving the list declarations into braced blocks for cases 14 and 19 lets both use the name `list` instead of `list` and `list2`. The behaviour is unchanged.

Two examples show the effect. Kind14 with the list [3, 7] returns IndexPair(3, 7) today, and it still does: the list passes the List check and `intAt` reads 3 and then 7. Kind14 with a HashMap fails today with the runtime's cast message saying HashMap cannot be cast to List, without naming Kind14. Afterwards it fails with "ActionKind index 14 expects java.util.List but was given java.util.HashMap".

For the hex cases, Kind23 with 255 gives "FF" before and after, because `byteValue` still makes it -1 and %02X still prints it unsigned. Kind23 with 256 still gives "00".

One edge case is not covered by the new check, and that is intended. Kind14 or Kind19 given a List whose elements are not Numbers passes the List check and then fails inside `intAt` with a plain cast failure, exactly as today. A list shorter than two elements still throws IndexOutOfBoundsException from `list.get`. The check is about the argument's own type, not its contents. I keep that point in the comment so nobody assumes the list is validated.

Other comments also need mending so they do not become false. The class header gains a sentence about constants reporting their type and mismatches naming the index. The doc on the constants currently says each KindNN runs the case with the same number and only Kind29 reaches the default. That becomes: Kind00 to Kind25 run their numbered case, and Kind26 to Kind29 share the default branch. The doc on PaletteValues says "cases 26-29", which I reword to index 26 and above because those labels no longer exist. The comment at the top of `invoke` now describes the up-front check and the grouping.

The public names stay as they are: the constants, `index`, the two-argument constructor and `invoke`. The settings code that calls `Kind01.invoke(it) as ActivityInfo` and `Kind02.invoke(it) as String` compiles and gets the same values. The new `argumentType()` and `accepts` are additions only. The rest of the program should need no change, although any test that asserts the exact message of a cast failure will probably need updating.

Tests should pin down several things. `argumentType()` should return the right class for every constant from Kind00 to Kind29, with Kind26 to Kind29 all giving PaletteEntry. `accepts(null)` should be true for every constant. A non-null mismatch, for example Kind02 given a ResolveInfo, should throw ClassCastException whose message contains the index and both class names. For correct inputs the results must stay the same: Kind23 and Kind24 on 10, 255 and 256; Kind21 on 5 and Integer.MIN_VALUE; Kind14 and Kind19 on two-element lists; and Kind12 registering its five names in order on a builder.

@@ -4,7 +4,9 @@
  * (ResolveInfo to ActivityInfo, ActivityInfo to package name, keys, names), conversions, pair
  * builders from two-element lists, hex formatting of a byte, and registering JSON element kinds on
  * a serial descriptor builder. Callers choose behaviour by choosing the constant, so the argument
- * must match the type that case casts to.
+ * must match the type that case casts to. Every constant can report that type, callers can test an
+ * argument against it before invoking, and a mismatch fails with a ClassCastException that names
+ * the index, the expected type and the type actually passed.
  */
 package app.player;
 
@@ -24,8 +26,8 @@
 
 public final class ActionKind extends Lambda implements Function1 {
     /**
-     * Constant KindNN always carries index NN, so each one runs the case with the same number, and
-     * Kind29 reaches the default branch.
+     * Constant KindNN always carries index NN. Kind00 to Kind25 run the case labelled with the same
+     * number, and Kind26 to Kind29 share the default branch.
      */
     public static final ActionKind Kind00 = new ActionKind(1, 0);
     public static final ActionKind Kind01 = new ActionKind(1, 1);
@@ -69,12 +71,79 @@
         this.index = i2;
     }
 
+    /**
+     * Returns the type that {@link #invoke(Object)} casts its argument to for this constant's
+     * index. Index 26 and above shares the default branch and therefore expects a PaletteEntry.
+     */
+    public final Class<?> argumentType() {
+        switch (this.index) {
+            case 0:
+                return WebView.class;
+            case 1:
+                return ResolveInfo.class;
+            case 2:
+                return ActivityInfo.class;
+            case 3:
+            case 4:
+                return KeyedItem.class;
+            case 5:
+            case 6:
+                return NamedItem.class;
+            case 7:
+            case 8:
+                return IntWrapper.class;
+            case 9:
+            case 10:
+                return SourceValue.class;
+            case 11:
+            case 13:
+            case 17:
+                return ConfigScope.class;
+            case 12:
+                return ClassSerialDescriptorBuilder.class;
+            case 14:
+            case 19:
+                return List.class;
+            case 16:
+                return StateEntry.class;
+            case 20:
+                return MovieCategory.class;
+            case 15:
+            case 18:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return Number.class;
+            default:
+                return PaletteEntry.class;
+        }
+    }
+
+    /**
+     * Tells whether {@link #invoke(Object)} gets past its type check for obj. Null is accepted
+     * because invoke hands it on to the case body unchanged, as it always has.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
+    private void requireArgument(Object obj) {
+        if (!accepts(obj)) {
+            throw new ClassCastException("ActionKind index " + this.index + " expects "
+                    + argumentType().getName() + " but was given " + obj.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.index;
         Unit unit = Unit.INSTANCE;
-        // Each case casts obj to the type it expects before using it, so handing a constant the
-        // wrong kind of argument throws ClassCastException instead of returning a fallback.
+        // The argument is checked against argumentType() first, so handing a constant the wrong
+        // kind of argument throws a ClassCastException that names the index and both types
+        // instead of returning a fallback. Indices that share a body share one case.
+        requireArgument(obj);
         switch (i) {
             case 0:
                 WebView webView = (WebView) obj;
@@ -86,55 +155,34 @@
             case 2:
                 return ((ActivityInfo) obj).packageName;
             case 3:
-                return ((KeyedItem) obj).getKey();
             case 4:
                 return ((KeyedItem) obj).getKey();
             case 5:
-                return ((NamedItem) obj).getName();
             case 6:
                 return ((NamedItem) obj).getName();
-            case 7: {
-                int value = ((IntWrapper) obj).value;
-                return SharedConstants.EMPTY;
-            }
+            case 7:
             case 8: {
                 int value = ((IntWrapper) obj).value;
                 return SharedConstants.EMPTY;
             }
             case 9:
-                return Converters.convert((SourceValue) obj);
             case 10:
                 return Converters.convert((SourceValue) obj);
-            case 11: {
+            case 11:
+            case 13:
+            case 17: {
                 ConfigScope scope = (ConfigScope) obj;
                 return unit;
             }
             case 12:
-                // Registers five entries on the builder, in the order JsonPrimitive, JsonNull,
-                // JsonLiteral, JsonObject, JsonArray, each paired with a LazyDescriptor built from
-                // the matching DescriptorSuppliers constant.
-                ClassSerialDescriptorBuilder builder = (ClassSerialDescriptorBuilder) obj;
-                DescriptorSuppliers primitive = DescriptorSuppliers.JSON_PRIMITIVE;
-                SubclassRegistry.register(builder, "JsonPrimitive", new LazyDescriptor(primitive));
-                DescriptorSuppliers nullValue = DescriptorSuppliers.JSON_NULL;
-                SubclassRegistry.register(builder, "JsonNull", new LazyDescriptor(nullValue));
-                DescriptorSuppliers literal = DescriptorSuppliers.JSON_LITERAL;
-                SubclassRegistry.register(builder, "JsonLiteral", new LazyDescriptor(literal));
-                DescriptorSuppliers object = DescriptorSuppliers.JSON_OBJECT;
-                SubclassRegistry.register(builder, "JsonObject", new LazyDescriptor(object));
-                DescriptorSuppliers array = DescriptorSuppliers.JSON_ARRAY;
-                SubclassRegistry.register(builder, "JsonArray", new LazyDescriptor(array));
-                return unit;
-            case 13: {
-                ConfigScope scope = (ConfigScope) obj;
-                return unit;
-            }
-            case 14:
+                registerJsonKinds((ClassSerialDescriptorBuilder) obj);
+                return unit;
+            case 14: {
+                // Only the first two elements are read, so [3, 7] gives IndexPair(3, 7) and extra
+                // elements are ignored. The check above covers the list itself, not its elements.
                 List list = (List) obj;
-                // Only the first two elements are read and narrowed with intValue, so [3, 7] gives
-                // IndexPair(3, 7), extra elements are ignored, and a shorter list throws
-                // IndexOutOfBoundsException.
-                return new IndexPair(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
+                return new IndexPair(intAt(list, 0), intAt(list, 1));
+            }
             case 15:
                 ((Number) obj).intValue();
                 // The unboxed value is discarded; any non-null Number yields the shared empty
@@ -144,59 +192,74 @@
                 StateEntry entry = (StateEntry) obj;
                 return unit;
             }
-            case 17: {
-                ConfigScope scope = (ConfigScope) obj;
-                return unit;
-            }
             case 18:
                 ((Number) obj).intValue();
                 return null;
-            case 19:
-                List list2 = (List) obj;
+            case 19: {
                 // Reads two elements the same way as case 14, so [1920, 1080] becomes
                 // DimensionPair(1920, 1080).
-                return new DimensionPair(((Number) list2.get(0)).intValue(), ((Number) list2.get(1)).intValue());
+                List list = (List) obj;
+                return new DimensionPair(intAt(list, 0), intAt(list, 1));
+            }
             case 20:
                 // Returns a boxed Boolean; areEqual tolerates null, so a category with a null name
                 // yields false instead of throwing.
                 return Intrinsics.areEqual(((MovieCategory) obj).getName(), "FAVORITOS");
             case 21:
+            case 22:
                 // Negates the int value, so 5 becomes -5, while Integer.MIN_VALUE overflows and
                 // stays Integer.MIN_VALUE.
                 return -((Number) obj).intValue();
-            case 22:
-                return -((Number) obj).intValue();
             case 23:
-                // byteValue keeps the low eight bits and %02X prints a Byte as unsigned with zero
-                // padding: 10 gives "0A", 255 becomes byte -1 and gives "FF", 256 gives "00".
-                return String.format("%02X", Arrays.copyOf(new Object[]{Byte.valueOf(((Number) obj).byteValue())}, 1));
             case 24:
-                return String.format("%02X", Arrays.copyOf(new Object[]{Byte.valueOf(((Number) obj).byteValue())}, 1));
+                return formatByteHex((Number) obj);
             case 25:
                 ((Number) obj).longValue();
                 return unit;
-            case 26: {
-                PaletteEntry paletteEntry = (PaletteEntry) obj;
-                // Cases 26 to 28 and the default branch ignore the entry's contents after the cast
-                // and wrap PaletteEntry.DEFAULT_VALUE, so every index above 28 lands here too.
-                return new PackedValue(PaletteValues.toValue(PaletteEntry.DEFAULT_VALUE));
-            }
-            case 27: {
+            default: {
+                // Index 26 and above lands here: the entry's contents are ignored after the cast
+                // and PaletteEntry.DEFAULT_VALUE is wrapped instead.
                 PaletteEntry paletteEntry = (PaletteEntry) obj;
                 return new PackedValue(PaletteValues.toValue(PaletteEntry.DEFAULT_VALUE));
             }
-            case 28: {
-                PaletteEntry paletteEntry = (PaletteEntry) obj;
-                return new PackedValue(PaletteValues.toValue(PaletteEntry.DEFAULT_VALUE));
-            }
-            default: {
-                PaletteEntry paletteEntry = (PaletteEntry) obj;
-                return new PackedValue(PaletteValues.toValue(PaletteEntry.DEFAULT_VALUE));
-            }
-        }
-    }
-
-    /** The packed form of a palette value (cases 26-29). */
+        }
+    }
+
+    /**
+     * Registers five entries on the builder, in the order JsonPrimitive, JsonNull, JsonLiteral,
+     * JsonObject, JsonArray, each paired with a LazyDescriptor built from the matching
+     * DescriptorSuppliers constant.
+     */
+    private static void registerJsonKinds(ClassSerialDescriptorBuilder builder) {
+        DescriptorSuppliers primitive = DescriptorSuppliers.JSON_PRIMITIVE;
+        SubclassRegistry.register(builder, "JsonPrimitive", new LazyDescriptor(primitive));
+        DescriptorSuppliers nullValue = DescriptorSuppliers.JSON_NULL;
+        SubclassRegistry.register(builder, "JsonNull", new LazyDescriptor(nullValue));
+        DescriptorSuppliers literal = DescriptorSuppliers.JSON_LITERAL;
+        SubclassRegistry.register(builder, "JsonLiteral", new LazyDescriptor(literal));
+        DescriptorSuppliers object = DescriptorSuppliers.JSON_OBJECT;
+        SubclassRegistry.register(builder, "JsonObject", new LazyDescriptor(object));
+        DescriptorSuppliers array = DescriptorSuppliers.JSON_ARRAY;
+        SubclassRegistry.register(builder, "JsonArray", new LazyDescriptor(array));
+    }
+
+    /**
+     * byteValue keeps the low eight bits and %02X prints a Byte as unsigned with zero padding: 10
+     * gives "0A", 255 becomes byte -1 and gives "FF", 256 gives "00".
+     */
+    private static String formatByteHex(Number number) {
+        return String.format("%02X", Arrays.copyOf(new Object[]{Byte.valueOf(number.byteValue())}, 1));
+    }
+
+    /**
+     * Reads one element of a pair list narrowed with intValue; a list shorter than position + 1
+     * throws IndexOutOfBoundsException and a non-Number element throws ClassCastException.
+     */
+    private static int intAt(List list, int position) {
+        return ((Number) list.get(position)).intValue();
+    }
+
+    /** The packed form of a palette value (index 26 and above). */
     static final class PaletteValues {
         /**
          * Returns its argument unchanged, so the packed form equals the input long.
